A stored open-ticket booking hands out its male and female counts, age, total fare and stax only as text. Any code that wants to add up passengers or compare a fare has to parse those strings itself and decide alone what to do with an empty or malformed value. We want the booking to offer these five values as numbers too, with the caller choosing the result when the text is not a usable number, so that one bad row cannot crash a screen. The existing text values, the table and the way bookings are created must stay as they are.

The booking keeps several numeric facts as strings. maleCount, femaleCount, age, totalFare and stax are all abstract accessors returning a non-null String, and the comment above the column constants says outright that counts, age and fare values are held that way to match their accessors. That is a sound choice for storage, but it leaves every reader who wants arithmetic with raw text and no guidance on how to read it.

The cost falls on whoever uses the value. Integer.parseInt throws NumberFormatException on an empty string, and nothing in the long create factory stops one getting in, because it hands its arguments straight to the constructor. Each reader would therefore need its own try block, and two readers could easily settle on different answers for the same row. The booking knows which of its properties are numbers in disguise, so it is the right place to settle the reading once.

The most direct alternative is to change the accessors to int and double. I rule that out. These accessors are what existing code reads, the booking factory takes the same values as strings, and the columns behind them are text. Switching types would ripple into the table definition and into rows already saved on devices. The need is only for a second way to look at the value, not for a different value to be stored.

So I add concrete methods beside the abstract ones: maleCountAsInt, femaleCountAsInt, ageAsInt, totalFareAsDouble and staxAsDouble. Being concrete matters here. AutoValue treats an abstract accessor without parameters as a property, which would mean another constructor argument and another value to be read from the cursor. A method with a body and a parameter is none of that, so the constructor call in create keeps its argument list and the table needs no new column.

Next is what to do when the text cannot be read. Returning zero silently would be tempting for counts, but a fare of zero looks like a free ticket and an age of zero looks like an infant. Returning a boxed null only moves the crash to the first unboxing. Letting the exception out leaves readers where they are now. I let the caller pass a fallback instead: a total can pass 0, while a check that must notice bad data can pass something like -1.

Take a booking whose maleCount is "2" and whose femaleCount is "". Today the accessors give those two strings, and a reader calling Integer.parseInt on the second gets NumberFormatException. With the new methods, maleCountAsInt(0) gives 2 and femaleCountAsInt(0) gives 0, so the sum is 2. The femaleCount accessor itself still returns the empty string, so code that displays or compares the text notices nothing.

Take a totalFare of "1250.50" next. The accessor returns that text, and totalFareAsDouble(-1) returns 1250.5. If the text were "1,250.50" instead, Double.parseDouble would reject the comma and the caller would receive -1. I do not try to strip grouping characters, because a comma can also be a decimal separator, and guessing wrong on money is worse than admitting the value is unreadable.

The two parsers in the standard library differ in small ways that I want to even out. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt does not, so I trim before the integer parse and " 2 " reads as 2. In the other direction, Double.parseDouble accepts the words NaN and Infinity. Neither can be an amount, and either would poison a sum, so both go to the fallback along with text that does not parse at all.

Some limits stay on purpose. A count of "2.0" is not a whole number as Integer.parseInt understands it, so it yields the fallback rather than a rounded guess. A negative count such as "-3" comes back as -3, because these methods report what the row holds and do not judge it. A fallback that is also a legal value cannot be told apart from a real one, which is why the choice belongs to the caller.

The parsing lives in two private static helpers, readInt and readDouble, placed after the long factory. Five methods with five try blocks would drift apart, whereas with the helpers each public method is a single line and the rules sit in one spot. I use double for the amounts because the booking's own general fare already travels through create as a double. Neither helper checks for null, since the five accessors are all declared non-null.

Two comments need attention. The one above the constants explains why numbers are stored as strings, and a reader who stops there should learn that numeric readings exist and that nothing extra is stored for them. The header at the top summarises what the type offers, so it gets a sentence as well. Both remain true of storage as they stand, which is why I extend them and leave their present wording alone.

A test should build a booking through the long factory and pin the two families separately. For the integers that means "2", " 2 ", "", "2.0" and a number too large for an int, each with a fallback that none of the valid texts produce. For the amounts it means "1250.50", "", "1,250.50" and "NaN". It should also give maleCount and femaleCount different values, and likewise totalFare and stax, so that a method wired to the wrong accessor fails. A final check that the text accessors return their input unchanged protects existing readers.

@@ -4,7 +4,8 @@
  * table schema. The generated AutoValue_OpenTicketBooking class supplies the cursor reader behind
  * create(Cursor) and mapper(). New bookings come from the long create factory, which stamps the
  * current time and an id of -1. Instances cannot be changed in place, so withVoucherCouponId
- * yields an altered copy instead.
+ * yields an altered copy instead. The counts, age, total fare and stax are text; the AsInt and
+ * AsDouble methods read that text as numbers.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -23,7 +24,8 @@
 
   /**
    * Most of these columns are text, so counts, age and fare values are held as strings to match
-   * their String accessors.
+   * their String accessors. The numeric readings, such as maleCountAsInt and totalFareAsDouble,
+   * parse that text on each call and have no column of their own.
    */
   public static final String TABLE = "open_ticket_booking";
   public static final String VOUCHER_ID = "voucher_id";
@@ -141,10 +143,32 @@
 
   @NonNull public abstract String femaleCount();
 
+  /**
+   * Reads maleCount as a number. Returns fallback when the text is empty or is not a whole number
+   * that fits an int, so the caller decides what an unusable count means.
+   */
+  public int maleCountAsInt(int fallback) {
+    return readInt(maleCount(), fallback);
+  }
+
+  /**
+   * Reads femaleCount as a number, under the same rules as maleCountAsInt.
+   */
+  public int femaleCountAsInt(int fallback) {
+    return readInt(femaleCount(), fallback);
+  }
+
   @NonNull public abstract String customername();
 
   @NonNull public abstract String age();
 
+  /**
+   * Reads age as a number, under the same rules as maleCountAsInt.
+   */
+  public int ageAsInt(int fallback) {
+    return readInt(age(), fallback);
+  }
+
   @NonNull public abstract String countryCode();
 
   @NonNull public abstract String mobile();
@@ -170,6 +194,22 @@
   @NonNull public abstract String totalFare();
 
   @NonNull public abstract String stax();
+
+  /**
+   * Reads totalFare as a number. Returns fallback when the text is empty or is not a plain finite
+   * number; grouped digits such as "1,250.50" count as unreadable. This is the text fare, not
+   * totalFareGeneral.
+   */
+  public double totalFareAsDouble(double fallback) {
+    return readDouble(totalFare(), fallback);
+  }
+
+  /**
+   * Reads stax as a number, under the same rules as totalFareAsDouble.
+   */
+  public double staxAsDouble(double fallback) {
+    return readDouble(stax(), fallback);
+  }
 
   @NonNull public abstract String busType();
 
@@ -231,4 +271,29 @@
         customerGSTNCompany, insurance, fare, stax, busType, voucherName, pgStatus, pgInfo,
         timestamp, source, flightNo, seatCount, totalFareGeneral, voucherCouponID, expiryDate);
   }
+
+  /**
+   * Integer.parseInt rejects surrounding spaces, unlike Double.parseDouble, so they are trimmed
+   * here to treat all the text values alike.
+   */
+  private static int readInt(String text, int fallback) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Double.parseDouble accepts "NaN" and "Infinity", which are no amounts, so they give fallback
+   * as well.
+   */
+  private static double readDouble(String text, double fallback) {
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
